The beneficiary form only rejects fields that are completely empty. A field holding only spaces passes and is sent as typed, and the IFSC code and account number are never checked, so obvious typos go to the server. When something is missing, the user gets a single generic toast that doesn't say which field. On the edit screen, a prefilled but empty name is locked, which blocks the form for good.

Wanted: surrounding spaces ignored, each missing or malformed field marked on the field itself with focus on the first one, and a malformed account number or IFSC code stopped before anything is posted. The name is checked only where it is actually sent.

Today the submit listener first checks connectivity. It then copies each of the seven EditText values into the fields name, bankName, branchName, accountNumber, ifscCode, city and state with getText().toString(). It tests each with length()<=0. If any is empty it shows the toast "Please fill all empty fields". Otherwise it builds the eight-entry array for EditBeneficaryIfsc or AddBeneficaryIfsc, depending on editStatus. The comment above the check already admits the gap: a field holding just spaces passes and is sent as typed.

That leaves three practical weaknesses. First, whitespace is sent to the server unchanged. Second, the two values that have a well-known shape, the IFSC code and the account number, are never checked. A lower-case or ten-character IFSC code, or an account number with a letter in it, costs a round trip and comes back as whatever STATUS text the server chooses. Third, the toast names no field, so on a seven-field form the user has to hunt for the empty one.

There is also a real dead end on the edit path. The prefill code locks nameEditText whenever the "name" extra is non-null, and the comment there explains why: the edit request never sends a name. Suppose that extra arrives as an empty string. The field is then disabled and empty, the length()<=0 test fails on every click, and the user sees the toast forever with no way to fix it. The check is rejecting a value the request does not even use.

I want validation to live in one place that the click listener calls, instead of a long inline condition. The click body becomes "if validateForm() then build the array and execute". It keeps the same if/else shape, so the existing closing braces still line up. validateForm reads each field through a small readField helper that trims surrounding spaces. It writes the trimmed values into the same member fields the arrays are built from, so the tasks keep receiving name, bankName and the rest exactly where they did before.

Empty fields are handled first. A helper, markIfEmpty, sets an error message on the EditText when its trimmed value is empty. It also threads along the first invalid field found so far. After all required fields are examined, the first one takes the focus and the existing toast text "Please fill all empty fields" is still shown. The familiar message stays, but every empty field now also carries its own marker. The name is only passed through markIfEmpty when editStatus is null, which matches what the add path sends and removes the dead end on the edit path.

Format checks run only when nothing is missing, so a blank account number gets "Please enter the account number" rather than a format complaint. For the account number I use a compiled Pattern of 9 to 18 digits. For the IFSC code I use four capital letters, a literal zero, then six capital letters or digits. Both constants sit at the top of the class with a comment stating the rule. Compiling them once is cheaper than String.matches on every click, and it puts the rules where a maintainer will look for them. Both format failures are marked when both occur, and focus goes to the account number first, since that is the order the form reads them.

The IFSC code is upper-cased with Locale.US before matching. A code typed in lower case is clearly meant to be the same code, and IFSC codes are conventionally written in capitals. Rejecting "sbin0001234" would just annoy the user. Using a fixed locale avoids the dotless-i problem that the default locale can cause. The value sent is then the capitalised form. That is a deliberate, visible change, and I state it in the comment beside the conversion.

I considered simply putting trim() into the existing length()<=0 condition. That fixes whitespace but nothing else: no field-level marking, no format checks, and the edit-path dead end stays. I also considered letting the server remain the only judge of IFSC and account formats. But every other failure already ends up in showLoginException or editException as a raw server string, and catching these mistakes locally is cheaper and clearer for the user.

Stale markers matter. If a user fixes one field and resubmits, the old error icon must not linger on the fixed field. So validateForm begins with clearFieldErrors, which sets null on all seven EditTexts. Only the current attempt's problems are then shown, independent of how the platform treats errors while typing.

Edge cases. A field of only spaces now trims to "" and counts as empty. Inner spaces are kept: "12 34567890" trims to itself and fails the digits-only account pattern with "Account number must be 9 to 18 digits". I prefer telling the user over silently stripping characters from an account number. An account number of exactly 9 or exactly 18 digits passes, and 8 or 19 fails, because the quantifier is {9,18}. A prefilled IFSC code on the edit path is validated like a typed one. If a stored code has the wrong shape, the user has to correct it before the update goes through, which seems right since the update sends it again.

Some things are deliberately unchanged. The connectivity check still runs before any reading or validation, so a click without internet still shows only the no-internet dialog. The eight-entry arrays, their order, the endpoints, the parameter names and both AsyncTask classes are untouched. The server sees the same fields, just trimmed and with the IFSC code in capitals. The name is still read on the edit path, but as before it is not put into the array there; index 1 remains editBenefId.

Comments need mending. The one claiming only empty text is rejected goes away with the inline check. The comment on editStatus gains the fact that it also decides whether the name is required. The comment above the name lock mentions that the locked name is not validated on that path. The comment above setOnClickListener says the values are read, trimmed and checked at each click. The new code needs two imports, java.util.Locale and java.util.regex.Pattern. Everything else it uses — EditText.setError, requestFocus and Toast — is already in use or comes from classes the file already imports.

Two worked examples. On the add path, suppose every field is filled correctly except IFSC "sbin0001234 " with a trailing space and account "   ". Today, both pass the length test and the request goes out with account_no set to three spaces and ifsc set to the lower-case value with its space. With the new lines, the account trims to "" and is marked "Please enter the account number", it takes focus, the toast appears, and nothing is posted. Once the account is filled as "123456789012", the IFSC becomes "SBIN0001234", matches, and the request is sent with the trimmed values. Second, on the edit path with a "name" extra of "" and all else valid: today the submit never proceeds; with the new lines the name is skipped and EditBeneficaryIfsc runs.

A test should pin down several things. A whitespace-only field blocks submission and marks that field. The toast text is unchanged for missing fields. An 8-digit and a 19-digit account number are rejected while 9 and 18 digits pass. A lower-case IFSC is accepted and reaches the task array in capitals. A code without the zero in the fifth position is rejected. On the edit path an empty locked name does not block submission, while on the add path it does. Errors from a previous attempt are cleared on the next one.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +46,15 @@
 import org.json.JSONObject;
 
 public class AddBeneficaryUsingIfsc extends Activity {
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits. It is
+     * matched after the typed code has been trimmed and put in capitals.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is accepted as 9 to 18 digits, with no spaces or other characters.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     private EditText nameEditText;
     private EditText bankNameEditText;
     private EditText branchNameEditText;
@@ -82,6 +93,7 @@
     private String editState;
     /**
      * Only tested for null: any non-null value, even an empty string, selects the edit request.
+     * It also decides whether the name is required, since only the add request sends it.
      */
     private String editStatus;
     /**
@@ -119,7 +131,7 @@
 
         }
         // A prefilled name is locked because the edit request never sends a name, so changing it
-        // would have no effect on the server.
+        // would have no effect on the server. For the same reason it is not validated on that path.
         if(editName!=null){
             nameEditText.setText(editName);
             nameEditText.setEnabled(false);
@@ -157,24 +169,15 @@
         {
             stateEditText.setText("");
         }
-        // Field values are read again at each click, after the connectivity check, so edits made
-        // after a failed attempt are picked up.
+        // Field values are read, trimmed and checked again at each click, after the connectivity
+        // check, so edits made after a failed attempt are picked up.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isInternet()){
-                    name=nameEditText.getText().toString();
-                    bankName=bankNameEditText.getText().toString();
-                    branchName=branchNameEditText.getText().toString();
-                    accountNumber=accountNumberEditText.getText().toString();
-                    ifscCode=ifscCodeEditText.getText().toString();
-                    city=cityEditText.getText().toString();
-                    state=stateEditText.getText().toString();
-                    // Only empty text is rejected. A field holding just spaces passes and is sent
-                    // as typed.
-                    if(name.length()<=0||bankName.length()<=0||branchName.length()<=0||accountNumber.length()<=0||ifscCode.length()<=0||city.length()<=0||state.length()<=0){
-                        Toast.makeText(context,"Please fill all empty fields",Toast.LENGTH_SHORT).show();
-                    }else {
+                    // validateForm fills the value fields from the form and marks every problem
+                    // on its own field. Nothing is sent while it returns false.
+                    if(validateForm()){
                         if(editStatus!=null){
                             // Both arrays hold eight entries in the order doInBackground reads
                             // them. Index 1 is the beneficiary id here and the name on the add
@@ -191,6 +194,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every field with surrounding spaces trimmed and checks the values before anything is
+     * sent. Empty fields come first: each one is marked on its own field, the first of them takes
+     * the focus and the usual toast is shown. Only when nothing is missing are the account number
+     * and the IFSC code checked for their format, again marking each bad field. The name is not
+     * checked on the edit path, where it is locked and never sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        name = readField(nameEditText);
+        bankName = readField(bankNameEditText);
+        branchName = readField(branchNameEditText);
+        accountNumber = readField(accountNumberEditText);
+        // IFSC codes are written in capitals, so a code typed in lower case is accepted and sent
+        // in capitals.
+        ifscCode = readField(ifscCodeEditText).toUpperCase(Locale.US);
+        city = readField(cityEditText);
+        state = readField(stateEditText);
+
+        EditText firstInvalid = null;
+        if (editStatus == null) {
+            firstInvalid = markIfEmpty(nameEditText, name, "Please enter the beneficiary name", firstInvalid);
+        }
+        firstInvalid = markIfEmpty(bankNameEditText, bankName, "Please enter the bank name", firstInvalid);
+        firstInvalid = markIfEmpty(branchNameEditText, branchName, "Please enter the branch name", firstInvalid);
+        firstInvalid = markIfEmpty(accountNumberEditText, accountNumber, "Please enter the account number", firstInvalid);
+        firstInvalid = markIfEmpty(ifscCodeEditText, ifscCode, "Please enter the IFSC code", firstInvalid);
+        firstInvalid = markIfEmpty(cityEditText, city, "Please enter the city", firstInvalid);
+        firstInvalid = markIfEmpty(stateEditText, state, "Please enter the state", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context,"Please fill all empty fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            accountNumberEditText.setError("Account number must be 9 to 18 digits");
+            firstInvalid = accountNumberEditText;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            ifscCodeEditText.setError("IFSC code must be 11 characters: 4 letters, a zero, then 6 letters or digits");
+            if (firstInvalid == null) {
+                firstInvalid = ifscCodeEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -531,6 +586,38 @@
     }
 
     /**
+     * Returns the text of a field without leading or trailing spaces.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message when its value is empty. Returns the first invalid field
+     * found so far, which stays the one passed in unless there was none yet.
+     */
+    private static EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (value.length() > 0) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the marks left by the previous attempt, so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        bankNameEditText.setError(null);
+        branchNameEditText.setError(null);
+        accountNumberEditText.setError(null);
+        ifscCodeEditText.setError(null);
+        cityEditText.setError(null);
+        stateEditText.setError(null);
+    }
+
+    /**
      * method to check device internet connection
      * */
     private boolean isInternet() {
